Loading another page of user search results makes the caller pass the search text again, while the page number belongs to whatever was searched before. If the text has been edited but not yet searched, the next page comes from a different query and is appended to the wrong results. Please let the presenter continue the answered search by itself: `loadMoreUserList()` should fetch that search's next page and return whether a request was sent, and `canLoadMore()` should say whether there is anything to continue. A failed load-more must be repeatable. Existing `searchUserList` calls must behave as they do today.

The presenter keeps one half of a paged search and leaves the other half to its caller. The page lives in pageNum, which a refresh sets to 1 and every successful answer increments. The text arrives as an argument each time and goes straight into the request parameters. Nothing remembers which text the current page number was counted for, so a load-more is only right if the caller supplies the same text as before.

A search box makes that easy to get wrong. Say a refresh for "ann" succeeds with records: pageNum goes from 1 to 2. The user then types one more letter without submitting, and scrolls to the end. If the caller reads the box, searchUserList(false, "anna") sends "anna" with page 2. The first page of "anna" is never fetched, and the second lands below the results for "ann". With loadMoreUserList() the request carries "ann" and page 2, whatever the box holds by then.

SearchUserFragment has a private searchUserList(boolean) that it calls with both true and false, so it probably fetches the text itself in both cases. Whether it reads the live box or a saved value still has to be checked. Either way, the presenter is the better owner, because it already owns the page and is the first to know when an answer has arrived.

The smallest idea would be to store the text on refresh and let load-more reuse it together with pageNum. I do not want to rely on pageNum for this, because it counts answers and not pages. If refreshes for "ann" and then "bob" overlap and both succeed, pageNum goes 1, 2, 3, and the next load-more for "bob" asks for page 3 and skips page 2. So I keep a separate nextPage, computed from the page the request actually asked for. In the same overlap it becomes 2, and loadMoreUserList() puts that value into pageNum before sending.

Correcting pageNum itself is tempting, but its value is handed to the view through onFailed, and existing callers may depend on exactly what they receive. I leave the increment where it is, and searchUserList keeps its signature, its reset on refresh, its parameters and its callbacks. The shared request body moves into a private method that both entry points use, so the two kinds of load-more cannot drift apart in how they handle an answer.

The text is recorded together with nextPage, and only when an answer brings records. Recording it when the request goes out would be simpler, but then a failed searchUserList(false, "anna") would leave "anna" paired with a page counted for "ann". Writing both at the same moment means they always describe the same answered search. A null text is stored like any other, because nextPage alone decides whether there is something to continue.

Overlapping requests need one more piece. Each request takes a number, and only the newest one may update the continuation state. Without it, a late answer for "ann" could arrive while "bob" is still loading and make "ann" look like the search to continue. The late answer still reaches the view exactly as it does now; suppressing it would change what existing calls deliver, and that is a separate question from continuing a search.

I use 0 for "nothing to continue", since real pages start at 1. Every request sets nextPage to 0 before it goes out, which also covers two quick scroll events: the first loadMoreUserList() sends page 2 and returns true, and the second returns false because a request is running. Today two quick load-more calls both send the same page, and its records can be appended twice.

The endings then fall out of that. An empty page leaves 0 in place, so canLoadMore() is false and no further load-more is sent until something else finds records. A failed refresh also leaves 0, because no first page exists to build on. A failed load-more puts back the page that was available before it started, so after "ann" page 2 fails, the next call asks for "ann" page 2 again. The state is updated before the view is told, so a view that calls canLoadMore() inside onSuccess or onFailed gets the new answer.

When loadMoreUserList() returns false it makes no view callback at all. I considered reporting it through onFailed, but the isEmpty argument there would claim an empty result when the real reason may be a request in progress. The boolean leaves it to the caller, who has to stop its own loading indicator in that case, and the method comment says so. The view interface stays as it is, so the fragment keeps compiling untouched.

One mixed case is worth knowing. If a caller starts loadMoreUserList() and then searchUserList(false, ...) before the answer, and the second request fails, nextPage stays 0 because nothing was available when that request began. The next successful searchUserList call makes continuing possible again. A screen that uses only the new method for load-more never gets there, so I accept that over more bookkeeping.

Tests should pin down the request parameters and the return values. Before any search, loadMoreUserList() returns false and sends nothing. After "ann" page 1 with records it sends "ann" and page 2, and a second call before the answer returns false. A failure allows page 2 again, and an empty page ends it. Two overlapping refreshes answered in either order should continue "bob" at page 2. A last case should run a plain refresh and load-more through searchUserList and check that pages 1 and 2 and the pageNum given to onFailed are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Handles the user tab of search: paged user search by text, opening a user's page, and toggling
  * follow status through the user provider. pageNum is shared between refresh and load-more calls.
+ * loadMoreUserList continues the last answered search, whose text and next page are kept here.
  * A successful follow change updates the AppUser in place, broadcasts "ATTENTION_CHANGED" over
  * EventBus and tells the view.
  */
@@ -34,9 +35,22 @@
     public static class ProgramSearchUserPresenter extends BasePresenter<IProgramSearchUserView> {
         private final SearchService searchService;
         /**
-         * Next page to request; refresh resets it to 1.
+         * Next page to request; refresh resets it to 1, loadMoreUserList sets it to nextPage.
          */
         private int pageNum = 1;
+        /**
+         * Page that loadMoreUserList requests. 0 means there is nothing to continue: no search has
+         * been answered yet, a request is running, or the last one was empty or a failed refresh.
+         */
+        private int nextPage = 0;
+        /**
+         * Search text that nextPage was counted for.
+         */
+        private String nextPageText;
+        /**
+         * Number of the newest list request; answers to older ones do not touch nextPage.
+         */
+        private int requestNumber = 0;
         private IUserProvider mUserProvider;
 
         public ProgramSearchUserPresenter(Lifecycle lifecycle, IProgramSearchUserView view) {
@@ -45,10 +59,46 @@
             mUserProvider = (IUserProvider) ARouterUtil.getProvider("/user/provider/user");
         }
 
-        public void searchUserList(final boolean refresh, String searchText) {
+        /**
+         * Requests the first page (refresh) or the page at pageNum for the given text. To continue
+         * the answered search regardless of what has been typed since, use loadMoreUserList.
+         */
+        public void searchUserList(boolean refresh, String searchText) {
             if (refresh) {
                 pageNum = 1;
             }
+            requestUserList(refresh, searchText);
+        }
+
+        /**
+         * Requests the next page of the last answered search, with the text of that search. The
+         * result reaches the view as a load-more (refresh=false).
+         *
+         * @return false if there is nothing to continue. No request is sent and the view is not
+         * called then, so the caller has to end its own loading state.
+         */
+        public boolean loadMoreUserList() {
+            if (!canLoadMore()) {
+                return false;
+            }
+            pageNum = nextPage;
+            requestUserList(false, nextPageText);
+            return true;
+        }
+
+        /**
+         * Whether loadMoreUserList would send a request now. Already up to date when the view's
+         * onSuccess or onFailed is called.
+         */
+        public boolean canLoadMore() {
+            return nextPage > 0;
+        }
+
+        private void requestUserList(final boolean refresh, final String searchText) {
+            final int requestedPage = pageNum;
+            final int continuedPage = nextPage;
+            final int number = ++requestNumber;
+            nextPage = 0;
             Map<String, Object> params = new HashMap<>();
             params.put("searchText", searchText);
             params.put("pageNum", pageNum);
@@ -63,12 +113,20 @@
                     if (response.getData() == null || ListUtil.isEmpty(response.getData().getRecords())) {
                         getView().onFailed(refresh, true,pageNum);
                     } else {
+                        if (number == requestNumber) {
+                            nextPage = requestedPage + 1;
+                            nextPageText = searchText;
+                        }
                         getView().onSuccess(response.getData().getRecords(), refresh);
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
+                    // A failed load-more may be repeated; a failed refresh leaves nothing to continue.
+                    if (!refresh && number == requestNumber) {
+                        nextPage = continuedPage;
+                    }
                     getView().toast(message);
                     getView().onFailed(refresh, false,pageNum);
                 }
